Long item descriptions in the shop cannot be read in full. The description screen wraps the text and shows only as many lines as fit in the text area. When there are more lines, it draws a scroll bar, but no key moves the text, so the lines below the first screen are never shown. The up and down keys should move the description one line at a time within its bounds, and the scroll bar should follow the position. Confirming the purchase and going back must keep working as they do now.

Today the description screen, state 1, draws lines from lineBuffers in a loop that runs while `i < visibleLines && i < lineCount`. It indexes with `i + startX`, where startX is a local that is always 0. showDescription sets visibleLines to `300 / KeyMap.fontHeight`, sets maxLineWidth to 590 and sets scrollOffset to 0 before wrapping the text. So the screen always shows lines 0 through visibleLines - 1. When lineCount is larger than visibleLines, render draws a track at x 624 and a thumb sized to the visible share. That tells the player there is more text, but nothing lets them reach it. The key handling for state 1 reacts only to 4096 (confirm and go to state 5) and 8192 (back).

scrollOffset is already a static field and showDescription already resets it. Nothing ever reads it or changes it after that. The fix is to make scrollOffset the first visible line, let keys move it, and draw from it.

For the keys, I reuse the ones the list in state 0 already uses for movement: 8 moves the selection up and 4 moves it down. In state 1 they move the text by one line. I check them after 4096 so that confirming keeps its priority. The 8192 back path stays as it is. Each scroll key ends with a break, like the key branches in state 0, so only one action runs per tick. One line per press is enough for descriptions that wrap to a handful of lines. Paging by visibleLines would jump past short overflows, and no page keys are in use anywhere I can rely on.

Clamping goes into a small static helper next to showDescription, because both are about the wrapped description state. The highest useful offset is `lineCount - visibleLines`. That is the offset at which the last line sits at the bottom of the area. If the text fits on one screen this difference is zero or negative, so the helper floors it at 0 and the text never moves. The new offset is then kept between 0 and that maximum and stored as a byte. lineCount is at most 40, so a byte is enough. I use clamping rather than wrapping around as the list does. Jumping from the last line back to the top of a paragraph would be confusing, and the scroll bar makes the ends visible anyway.

In render, startX becomes `first = scrollOffset`. The loop condition changes to `i < visibleLines && i + first < lineCount`. The old second condition `i < lineCount` would let the loop index past the last wrapped line once the offset is non-zero. Index `lineCount` is either null or a stale row left over from an earlier, longer description. The clamp already keeps `first + visibleLines <= lineCount` when scrolling is possible, so the new condition only matters as a guard. It also states exactly what the loop relies on. Lines are still drawn at `fontHeight * i + 30`, so the visible window stays in place and only the contents shift.

The thumb's top was `30 + visibleLines * startX / lineCount`. That is always 30 today, and it mixes units anyway: it counts lines scaled by lines, with no pixels in it. The thumb's height is `fontHeight * visibleLines * visibleLines / lineCount`, which is the track's pixel height times the visible share. So the top must use the same scale: `30 + fontHeight * visibleLines * first / lineCount`. Take a 24-pixel font, 12 visible lines and 18 wrapped lines. Before the change, the screen shows lines 0 to 11, the thumb sits at y 30 with height 192, and pressing 4 does nothing. After the change, the maximum offset is 6. Six presses of 4 show lines 6 to 17, and the thumb starts 24*12*6/18 = 96 pixels down, at y 126. It ends at 126 + 192 = 318, which equals 30 + 288, the bottom of the track. Further presses of 4 leave the offset at 6, and pressing 8 walks it back to 0.

In a second example, a description wraps to 3 lines with the same font. The maximum offset is `3 - 12`, which is floored to 0. Keys 8 and 4 are consumed, but the offset stays 0. No scroll bar is drawn because lineCount is not greater than visibleLines. The screen looks exactly as it does today.

Reopening matters. Every entry into state 1 goes through setState, which calls showDescription, and showDescription sets scrollOffset to 0 before wrapping. So returning to the list and choosing another item always starts at the top. I leave that line as it is and note it in a comment. State 2, the owned notice, also calls showDescription, but it draws the fixed notices and never reads the lines, so the scroll state does not affect it. Callers that open the menu directly in mode 2 land in state 1 exactly as before, and screenState still reads 1 there.

Some comments have to change with this. The doc on scrollOffset should say what it means. The comment in state 1 should mention the scroll keys. The thumb comment in render should explain the new top position alongside the height example. The class header should say that the wrapped description scrolls, so the overview stays accurate.

A test should open the menu on an item whose description wraps to more lines than visibleLines and feed key 4 repeatedly. It should check that scrollOffset stops at lineCount - visibleLines, and that key 8 brings it back to 0 without going negative. It should also check that a short description never leaves offset 0, and that 4096 still moves state 1 to 5 with nothing else pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop menu as a state machine on screenState. open loads a list of item ids, update reads
  * keys each tick and switches states, and render draws the current state. Choosing an item wraps
- * its description into lines and picks its SMS payload. Confirming sends that SMS and, on success,
+ * its description into lines and picks its SMS payload; the up and down keys scroll those lines
+ * one at a time when they do not fit. Confirming sends that SMS and, on success,
  * grants the item, marks it in purchaseStates and saves. Items 5 to 9 then check level
  * requirements and either offer to equip the set or store it in the bag. One shared instance is
  * used, and the item ids, selection and wrapped lines live in static fields.
@@ -49,6 +50,10 @@
 	
 	private static short maxLineWidth;
 	
+	/**
+	 * Index of the first description line drawn in state 1. It stays between 0 and
+	 * lineCount - visibleLines, and is 0 whenever the text fits on one screen.
+	 */
 	private static byte scrollOffset;
 	
 	private static GameMenu sharedInstance;
@@ -258,8 +263,27 @@
 		lineCount = 0;
 		visibleLines = pages;
 		maxLineWidth = 590;
+		// A new description always starts at its first line.
 		scrollOffset = 0;
 		splitLines(new StringBuffer("").append(itemDescriptions[itemId]).toString().toCharArray());
+	}
+
+	/**
+	 * Moves the first visible description line by delta, keeping it between 0 and the last
+	 * offset that still fills the area. Text that fits on one screen never scrolls.
+	 */
+	private static void scrollDescription(int delta) {
+		int maxOffset = lineCount - visibleLines;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int offset = scrollOffset + delta;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		scrollOffset = (byte) offset;
 	}
 
 	
@@ -342,16 +366,18 @@
 			g.setColor(16439945);
 			int i = 0;
 			byte fontHeight = KeyMap.fontHeight;
-			byte startX = 0;
-			while (i < visibleLines && i < lineCount) {
-				g.drawChars(lineBuffers[i + startX], 0, lineBuffers[i + startX].length, 320, fontHeight * i + 30, Graphics.TOP | Graphics.HCENTER);
+			byte first = scrollOffset;
+			while (i < visibleLines && i + first < lineCount) {
+				g.drawChars(lineBuffers[i + first], 0, lineBuffers[i + first].length, 320, fontHeight * i + 30, Graphics.TOP | Graphics.HCENTER);
 				i = (byte) (i + 1);
 			}
 			if (lineCount > visibleLines) {
 				g.drawRect(624, 30, 10, fontHeight * visibleLines - 1);
-				// The thumb height scales with the visible share. With a 24-pixel font, 12 visible
-				// lines and 18 total, it is 24*12*12/18 = 192 pixels.
-				g.fillRect(624, 30 + visibleLines * startX / lineCount, 10, fontHeight * visibleLines * visibleLines / lineCount);
+				// The thumb height scales with the visible share and its top with the share
+				// scrolled past. With a 24-pixel font, 12 visible lines and 18 total, it is
+				// 24*12*12/18 = 192 pixels high, and after scrolling 6 lines it starts
+				// 24*12*6/18 = 96 pixels down.
+				g.fillRect(624, 30 + fontHeight * visibleLines * first / lineCount, 10, fontHeight * visibleLines * visibleLines / lineCount);
 			}
 			HudRenderer.drawLabel(g, "点播", 0, 354 - fontHeight, 20, 65280);
 			HudRenderer.drawLabel(g, "返回", 640, 354 - fontHeight, 24, 65280);
@@ -558,6 +584,17 @@
 				setState(5);
 				break;
 			}
+
+			// Key 8 scrolls the description up one line and key 4 down one line.
+			if (GameCanvas.consumeKey(8)) {
+				scrollDescription(-1);
+				break;
+			}
+
+			if (GameCanvas.consumeKey(4)) {
+				scrollDescription(1);
+				break;
+			}
 	
 			if (GameCanvas.consumeKey(8192)) {
 				if (this.entryMode == 0) {
